A session knows its phone number in one of two shapes. One built from a token and the last four digits has only those digits and an empty full number. One read from JSON has the full number, but normally nothing fills in its last four digits. A screen that wants to tell the user which phone a code goes to must handle both cases itself, or show a blank. Let any session supply the closing digits and a short masked form of its number for display, with empty text when no usable number is known. Stored data, JSON and existing accessors must stay as they are.

The session model carries phone information in two places that do not overlap. There is `phoneNumber`, with its country details, and there is `phoneNumberLast4`, whose comment says it has no JsonProperty mapping and is normally set in code, as `createEmptyUser` does. Which of them holds something useful depends entirely on how the session came into being, and nothing on the model brings the two together.

For a session bound from JSON the full number can be there, while `phoneNumberLast4` keeps the empty string that the constructor comment describes. For a session from `createEmptyUser` it is the other way round: the documentation says the phone fields are empty strings, and the closing digits are the only thing known. `getPhoneNumberLast4` and `getPhoneNumber` each return their own field, so each is blank for one of the two kinds.

That matters most around MFA, where the natural thing to show is a hint such as the country prefix and the last four digits. Other code in the program already copies the number and country fields out of this model, so the pieces are in use, but a screen wanting a hint has to know which kind of session it holds. That knowledge belongs with the fields, not with each screen.

Take a JSON session with phone number "(555) 010-4477" and country code "1". Today `getPhoneNumberLast4` gives the empty string and `getPhoneNumber` gives "(555) 010-4477". After the change `phoneEnding` gives "4477", because it reads backwards from the end and keeps only digits, and `maskedPhoneNumber` gives "+1 •••• 4477". The two existing accessors still give exactly what they give now.

Now take `createEmptyUser("t2", 5L, "4477")`. Today the last four digits are "4477" and the full number is empty, so a screen that reads only the number shows nothing. With the new methods `phoneEnding` gives "4477" from the stored digits, and `maskedPhoneNumber` gives "•••• 4477". There is no prefix because the country code is empty for such a session, and I do not want a lone plus sign there.

The tempting shortcut is to fill `phoneNumberLast4` whenever the full number is set. I decide against it. The field lives on a Realm object, so that would change what gets saved, and rows that are already stored would stay blank until somebody writes them again. Working the digits out on reading covers old and new rows alike and needs no migration.

Another shortcut is to make `getPhoneNumberLast4` itself fall back to the full number. That is smaller, but it changes the result of an existing accessor, and a caller may well take an empty value to mean that no digits were ever set. I leave it as a plain read and add a comment there that points to the method with the fallback, since the two names are close enough to confuse.

The naming needs some care because Jackson is at work on this class. A public method with no arguments whose name starts with get is treated as a property when an object is written out, so an obvious name like getMaskedPhoneNumber would quietly add a key to any JSON made from a session. Calling the methods `phoneEnding` and `maskedPhoneNumber` avoids that without another annotation, and the comment records why they look different from their neighbours.

The two constants are static, so Realm does not treat them as columns and the schema stays put. I write the mask with Unicode escapes, which keeps the source plain ASCII and independent of the encoding used by the build. The mask has a fixed four bullets whatever the length of the number. It is only a sign that something is left out, and counting hidden digits would give uneven text for no benefit.

When both sources have digits, the stored ones win. They were set explicitly, whereas the others are derived. Both go through the same helper, so a stored value that is null, empty or shorter than four digits falls through to the full number instead of producing a half-filled hint. A stored "12" beside the number "(555) 010-4477" therefore yields "4477".

A number with fewer than four digits gives an empty ending. For "911" the masked form would otherwise show the whole number behind bullets, which is misleading, and a value that short is hardly a phone that receives codes. An empty ending also makes `maskedPhoneNumber` return an empty string, even if a country code is known, so a caller has a single simple check before showing the line.

The country code probably arrives as bare digits, but the field is a string and nothing here fixes its format. The prefix helper therefore accepts both: "44" and "+44" each become "+44", surrounding spaces are trimmed, and null or blank gives no prefix at all. I do not check that it is numeric, because the model has no rule for what a valid code is, and inventing one would go beyond a display hint.

One limit is worth stating. The helper skips everything that is not a digit, so a number with an extension, such as "555-010-4477 x89", ends in "7789" as far as this method is concerned. Understanding extensions needs real phone parsing, which I think is out of proportion here. Ordinary separators, brackets and spaces are handled, and those are the cases I expect in practice.

Tests should pin down both kinds of session with the values above, the precedence of stored digits, the fallback from a short or null stored value, the "911" case, and a code with and without its plus sign. One more should check that reading the hint leaves `getPhoneNumberLast4` empty on a JSON session, and that the JSON written from a session has no key for either new method. All of this runs on plain unsaved objects, so no Realm instance should be necessary.

@@ -3,7 +3,8 @@
  * the annotated snake_case names. It holds a person id and a user id, login and MFA flags, and
  * phone details. The two ids drive the role checks isCo and isPerson. createEmptyUser builds a
  * minimal logged-in entry from a token, a person id and the last four phone digits, with every
- * other text field set to empty.
+ * other text field set to empty. phoneEnding and maskedPhoneNumber give the phone number in a
+ * short form for display, whichever of these two ways the session came about; they store nothing.
  */
 package com.FennoTro.data.database.realms;
 
@@ -15,6 +16,17 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AuthenticatedUserModel extends RealmObject {
+
+    /**
+     * How many closing digits of the phone number the display forms show.
+     */
+    private static final int PHONE_ENDING_LENGTH = 4;
+
+    /**
+     * Stands for the hidden part of the number: four bullets, then a space before the digits. The
+     * length is fixed and says nothing about how many digits are hidden.
+     */
+    private static final String PHONE_MASK = "\u2022\u2022\u2022\u2022 ";
 
     /**
      * The token is the Realm key, so storing a second session with the same token targets the same
@@ -50,7 +62,8 @@
 
     /**
      * Has no JsonProperty mapping like the other fields, so it is normally set in code, as
-     * createEmptyUser does.
+     * createEmptyUser does. A session read from JSON usually leaves it empty; phoneEnding then
+     * takes the digits from phoneNumber instead.
      */
     String phoneNumberLast4;
 
@@ -108,6 +121,73 @@
         return person_id > 0;
     }
 
+    /**
+     * The last four digits of the phone number, for text such as "ending in 4477". Digits held in
+     * phoneNumberLast4 come first; without four of them there, they are taken from phoneNumber.
+     * Empty when neither holds four digits.
+     *
+     * Named without "get", so that Jackson does not write it out as a property of the session.
+     */
+    public String phoneEnding() {
+        final String storedEnding = lastDigitsOf(phoneNumberLast4);
+        if (!storedEnding.isEmpty()) {
+            return storedEnding;
+        }
+        return lastDigitsOf(phoneNumber);
+    }
+
+    /**
+     * The phone number with all but its ending hidden: country code 1 and number (555) 010-4477
+     * give +1, four bullets and 4477. The prefix is left out when the country code is not known,
+     * and the whole text is empty when phoneEnding is.
+     *
+     * Named without "get" for the same reason as phoneEnding.
+     */
+    public String maskedPhoneNumber() {
+        final String ending = phoneEnding();
+        if (ending.isEmpty()) {
+            return "";
+        }
+        final String prefix = dialingPrefix();
+        if (prefix.isEmpty()) {
+            return PHONE_MASK + ending;
+        }
+        return prefix + " " + PHONE_MASK + ending;
+    }
+
+    /**
+     * The country code with exactly one leading plus sign added if it has none, or empty when the
+     * code is null or blank.
+     */
+    private String dialingPrefix() {
+        final String code = phoneCountryCode == null ? "" : phoneCountryCode.trim();
+        if (code.isEmpty() || code.startsWith("+")) {
+            return code;
+        }
+        return "+" + code;
+    }
+
+    /**
+     * Reads from the end and skips everything that is not a digit, such as spaces, dashes and
+     * brackets. Fewer than four digits in all give an empty string, not a shorter ending.
+     */
+    private static String lastDigitsOf(String number) {
+        if (number == null) {
+            return "";
+        }
+        final StringBuilder digits = new StringBuilder();
+        for (int i = number.length() - 1; i >= 0 && digits.length() < PHONE_ENDING_LENGTH; i--) {
+            final char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() < PHONE_ENDING_LENGTH) {
+            return "";
+        }
+        return digits.reverse().toString();
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -148,6 +228,9 @@
         this.mfaVerified = mfaVerified;
     }
 
+    /**
+     * The stored value only, with no fallback to phoneNumber; use phoneEnding for display.
+     */
     public String getPhoneNumberLast4() {
         return phoneNumberLast4;
     }
@@ -160,6 +243,9 @@
      * Builds an unsaved, logged-in session with user_id 0, so isCo is false, and MFA unverified.
      * Phone fields are empty strings rather than null. A null personId throws NullPointerException
      * when it is unboxed for setPerson_id.
+     *
+     * The last four digits are all that is known of the phone here, so maskedPhoneNumber shows them
+     * without a country prefix.
      */
     public static AuthenticatedUserModel createEmptyUser(
             String token,
